An issue's page indexes can have gaps, but the parsed plist info only answers one question: which index belongs to a given page name. A reader that knows its current index cannot learn that page's name, cannot tell which page comes before or after it, and cannot use the page count as a bound. Let callers get a page's name from its index, list the named pages in index order, find the first, last, next and previous page, and get the table-of-contents page's index directly. Existing lookups and the page count must answer as they do now.

PListInfo reads the PAGES dictionary once, in its constructor, and keeps two things from it: the number of entries and a map from each page's PageName to its integer index. That serves a link that carries a page name and needs somewhere to jump. It serves nothing that starts from an index, and a reader showing a page probably holds an index far more often than a name.

The information is already in hand when the loop runs. For every dictionary entry the present code reads the PageName and parses the key, then puts the pair into _pageLinkName in one direction only. After construction the pairing can be asked for by name and no other way. The need is therefore not more parsing but keeping the same pair in a second, ordered form.

The gaps make this more than a convenience. The comment in the loop itself gives an example whose keys are "0" and "3", so indexes are not assumed to be consecutive. _pageCount is the size of the key set, which says how many entries exist and nothing about where they sit. A caller that counts from zero up to getPageCount would ask about indexes that have no page and stop before reaching some that do.

Take PAGES with "0" named cover, "3" named toc and "10" named back. Today getPageCount gives 3, and the name lookup gives 0, 3 and 10 for the three names. Counting 0, 1, 2 finds only the cover. With the ordered names, getPageIndexes gives 0, 3, 10; getNextPageIndex(0) gives 3; getPreviousPageIndex(10) gives 3; and getPageNameFromIndex(3) gives toc, while index 1 gives null because no page is there.

I keep the names in a TreeMap keyed by Integer. Sorting matters as much as the reverse lookup, and the tree gives both, together with the neighbour queries, without a separate list to keep in step. The key has to be the parsed number and not the plist key: as strings, "10" sorts before "3", and stepping through the issue would visit the pages in the wrong order.

The obvious alternative is to search _pageLinkName for an entry whose value equals the index. That needs no new field, but it is wrong when two pages share a name. The name map can hold only one index per name, so the other page would look as though it did not exist. Filling the second map inside the loop records every named index, whatever the names are.

That leaves a deliberate asymmetry. If "2" and "5" are both called advert, the name lookup still answers with whichever was iterated last, exactly as now, while getPageNameFromIndex answers advert for both. Going from index to name and back can then land on the other page. I do not want to alter which page an existing link reaches as a side effect of this work, so I document the limit on getSorcePageIndexFromPageName and leave its answer alone.

The reverse collision also exists. Keys such as "3" and "03" parse to the same integer, so the ordered map holds one name for index 3, the last one iterated. The name lookup keeps both names pointing at 3. Such an issue is odd, and there is no better answer for a single index than one name, so a remark beside the loop is enough.

Entries that are not dictionaries need a decision. The loop skips them before parsing their keys, so today such an entry may even have a key that is not a number without ending construction. I keep the new map inside the same condition, so that tolerance stays. The consequence is that these entries are included in getPageCount but are absent from the ordered indexes. The two sizes can differ, and the comment on getPageCount has to say so.

Reading the name and the index into locals does not disturb failure behaviour. The present put evaluates the PageName first and Integer.parseInt second, and the locals keep that order. A dictionary page without a PageName, or with a key that is not a number, still ends construction with the same exception as before. After that, the two puts receive the same values.

For the ends of the issue I use INVALID_POSITION, since the name lookup already returns it when it has no answer. Asking for the page after the last or before the first gives that constant, and so does asking for the first or last page of an issue with no named pages. firstKey and lastKey throw on an empty map, so those two accessors check for emptiness; higherKey and lowerKey return null instead, and that null is turned into the constant before it can be unboxed.

The next and previous queries do not insist that the given index be a known page. With 0, 3 and 10, getNextPageIndex(5) gives 10 and getPreviousPageIndex(5) gives 3. This helps when a reader is sitting on an entry that has no name. It also means that INVALID_POSITION passed in as an argument is treated as an ordinary number, so a loop should test the result before asking again. Starting from getFirstPageIndex and stopping at INVALID_POSITION visits each named page once.

The table-of-contents index should be resolved when asked for, not stored during construction. The page name has a setter, so a stored index would go stale as soon as later code replaced the name. Passing the current name through the existing lookup means that both agree and that an unknown name gives INVALID_POSITION. The list of indexes is handed out as a fresh ArrayList for a related reason: the live key set would let a caller remove pages from this object.

PDFPageProperty takes a PListInfo in parsePlist, and nothing about the type it receives is renamed or narrowed, so it keeps compiling and gets the same answers. A test should build PAGES with 0, 3 and 10 and check the order, both neighbours at each end and in a gap, and the name for a present and an absent index. It should also cover two pages sharing a name, a non-dictionary entry that is counted but not listed, an empty PAGES, and the table-of-contents index after setTableOfContentPageName.

@@ -1,6 +1,7 @@
 /*
  * Parses an issue's plist dictionary into its name, description, table-of-contents page name,
- * single-cover flag and a lookup from page name to page index. Top-level keys are upper-cased
+ * single-cover flag, a lookup from page name to page index and the page names in index order,
+ * for stepping through an issue whose indexes have gaps. Top-level keys are upper-cased
  * first, so the fixed key names match whatever their case in the file.
  * getSorcePageIndexFromPageName answers from that lookup, and setters let later code replace the
  * parsed text fields and the success flag.
@@ -11,9 +12,12 @@
 import com.longevitysoft.android.xml.plist.domain.PListObject;
 import com.longevitysoft.android.xml.plist.domain.PListObjectType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import melnevex.lib.data.PageInfo;
 import melnevex.lib.v3.data.PageFullInfo;
@@ -33,6 +37,10 @@
 	private Map<String, PageInfo> _pages;
 
 	private Map<String, Integer> _pageLinkName;
+	/**
+	 * Name of each dictionary page by its index, lowest index first.
+	 */
+	private TreeMap<Integer, String> _pageNames;
 	private String _description;
 	private String _name;
 	private String _tableOfContentPageName;
@@ -71,6 +79,7 @@
 
 		// Counts every PAGES entry, including ones that are not dictionaries.
 		_pageCount = keySet.size();
+		_pageNames = new TreeMap<Integer, String>();
 		// Each page's own name maps to its key, the page's index; a page that is not a dictionary
 		// has no name of its own.
 		for (String name : keySet) {
@@ -79,7 +88,12 @@
 				// Keys must be integer strings and each dictionary must have a PageName. With
 				// PAGES {"0": {PageName: "cover"}, "3": {PageName: "toc"}}, the lookup maps cover
 				// to 0 and toc to 3. A repeated name keeps whichever entry was iterated last.
-				_pageLinkName.put(((Dict) page).getConfiguration(KEY_PAGENAME).getValue(), Integer.parseInt(name));
+				// _pageNames holds the same pairs the other way round, so pages that share a name
+				// all stay in it. Only keys that parse to one number, like "3" and "03", collide.
+				String pageName = ((Dict) page).getConfiguration(KEY_PAGENAME).getValue();
+				int pageIndex = Integer.parseInt(name);
+				_pageLinkName.put(pageName, pageIndex);
+				_pageNames.put(pageIndex, pageName);
 			}
 		}
 	}
@@ -88,10 +102,35 @@
 		return _isSuccessfully;
 	}
 
+	/**
+	 * Number of entries in PAGES, including ones that are not dictionaries. Indexes can have gaps,
+	 * so this is not a bound for them; getPageIndexes lists the ones in use.
+	 */
 	public int getPageCount() {
 		return _pageCount;
 	}
 
+	/**
+	 * Indexes of the named pages, lowest first. The list is a copy the caller may change.
+	 */
+	public List<Integer> getPageIndexes() {
+		return new ArrayList<Integer>(_pageNames.keySet());
+	}
+
+	/**
+	 * Lowest index of a named page, or INVALID_POSITION if there is none.
+	 */
+	public int getFirstPageIndex() {
+		return _pageNames.isEmpty() ? INVALID_POSITION : _pageNames.firstKey();
+	}
+
+	/**
+	 * Highest index of a named page, or INVALID_POSITION if there is none.
+	 */
+	public int getLastPageIndex() {
+		return _pageNames.isEmpty() ? INVALID_POSITION : _pageNames.lastKey();
+	}
+
 	public void setTableOfContentPageName(String tableOfContentPageName) {
 		this._tableOfContentPageName = tableOfContentPageName;
 	}
@@ -120,10 +159,22 @@
 		return this._tableOfContentPageName;
 	}
 
+	/**
+	 * Index of the table-of-contents page, or INVALID_POSITION if no page has that name. Looked up
+	 * on each call, so it follows setTableOfContentPageName.
+	 */
+	public int getTableOfContentPageIndex() {
+		return getSorcePageIndexFromPageName(_tableOfContentPageName);
+	}
+
 	public boolean hasSingleCover() {
 		return this._hasSingleCorver;
 	}
 
+	/**
+	 * Index of the page with this name, or INVALID_POSITION if there is none. When several pages
+	 * share the name only one of them is found; getPageNameFromIndex knows them all.
+	 */
 	public int getSorcePageIndexFromPageName(String name) {
 		try {
 			// An unknown name makes get return null, and unboxing that null throws; the catch
@@ -134,6 +185,31 @@
 		return INVALID_POSITION;
 	}
 
+	/**
+	 * Name of the page at this index, or null if no named page is there.
+	 */
+	public String getPageNameFromIndex(int index) {
+		return _pageNames.get(index);
+	}
+
+	/**
+	 * Index of the closest named page after this index, or INVALID_POSITION if there is none. The
+	 * given index does not have to be a page itself.
+	 */
+	public int getNextPageIndex(int index) {
+		Integer next = _pageNames.higherKey(index);
+		return next == null ? INVALID_POSITION : next;
+	}
+
+	/**
+	 * Index of the closest named page before this index, or INVALID_POSITION if there is none. The
+	 * given index does not have to be a page itself.
+	 */
+	public int getPreviousPageIndex(int index) {
+		Integer previous = _pageNames.lowerKey(index);
+		return previous == null ? INVALID_POSITION : previous;
+	}
+
 	public PageFullInfo getPage(int index) {
 		return null;
 	}
